Photos and videos picked for a task submission are silently lost when they are large. Only about 9 MB goes out per submission. Once the running total reaches that limit, the current file and every later one are skipped, yet the user is told that the submission succeeded. Every file that can fit in an upload should reach the server and be listed in the submission, in the order the user picked them, with no single upload request growing past today's limit. If a file is too large to upload by itself, the success message should say how many files were left out.

The loss happens at the start of `uploadImage`. It adds each file's length in kilobytes to `size` and keeps the file only while the total is under `9 * 1024`, which is 9216. Otherwise it returns from that iteration and goes on to the next file. Nothing counts or reports the files that fail this test, and only `imgList` goes to `fileToMultipart`.

The total is also never reduced after a file is rejected. Once it reaches 9216, every later file fails the same test, however small it is. The position of one large video therefore decides whether the photos after it are sent. The closing message is always "提交任务成功！", so the user has no reason to check whether anything is missing.

Take three files of 4 MB, 4 MB and 2 MB. Today the total goes 4096, 8192, 10240, so the third file is dropped and the submission carries two images. What I want is two requests, the first with both 4 MB files and the second with the 2 MB file, followed by one submission that lists all three results in that order.

The limit itself has a purpose. It probably mirrors a request size that the server accepts, although I cannot confirm that from this code. Raising or removing it is therefore the wrong fix, because a large selection might then fail as a whole. Refusing the submission would protect the data but would push the sorting onto the user. Sending several requests that each respect the existing limit keeps the assumption intact and still delivers the files.

For the split I go through the files in order and open a new batch whenever the next file would bring the current total to 9216 or more. This is the same strict comparison and the same division by 1024 as today, so a selection that fits now still travels in one request with the same files. Packing smaller files into earlier gaps could save a request, but it would reorder the images, and the order the user picked matters more.

Some files cannot fit in any batch, because they measure 9216 KB or more by themselves. I separate those with `partition` before splitting. Suppose a 10 MB video comes first and a 1 MB photo second. Today the total is 10240 after the video and 11264 after the photo, so neither is sent. With the new code the photo is uploaded, the video is left out, and `tooLarge.size` is 1.

I considered treating an oversized file as a failure of the whole submission. Today such a submission goes through without the file, and people may depend on being able to finish a task that way. Blocking it would be a larger change in behaviour than the problem calls for. Adding the count to the success message fixes the silence, and when nothing was left out the message stays exactly "提交任务成功！".

The batches go out one after another. `uploadBatches` calls `uploadImage` for the batch at `index`, adds the returned `FileBean` entries to those collected so far, and then either moves to the next index or hands the total to `succeed`. Running them in parallel would need the results put back in order and a decision about what to do when one of several fails. Sequential calls also suit the callback style that the retry in `uploadImage` already uses.

Retries become more precise as a side effect. `uploadImage` calls itself with `retry + 1` while `retry` is below `maxRetryTimes`, and now its list is a single batch. A failed second batch is sent again without repeating the first, and each batch has its own allowance of five retries. The comment on `maxRetryTimes` speaks of one upload being sent up to six times, so I reword it to speak of one batch.

If a later batch still fails after its retries, `failure` is called and `uploadBatches` never reaches `succeed`, so no submission with half the images goes out. The files of earlier batches are then already on the server without a task that refers to them, and a new submit uploads them again. I accept this, because remembering finished uploads between attempts would add state to the view model for a rare case.

The response data needs some care. The existing comment says that one empty map is sent as the image list when the upload response has no data, and the `?.map` depends on a null for that. I therefore keep the collected list nullable: it stays null until some response has data. A response with an empty list still gives an empty list, not null. If only one of several responses has no data, that batch adds nothing and the entries of the others are kept.

An empty selection is the other case where the split could change behaviour. Today an empty list still produces a request that contains the `projectId` and `fileSourceBiz` parts. `splitIntoBatches` starts with one empty batch, so that request is still made, and `batches[0]` always exists. The same applies when every selected file is too large. A path that does not exist has length 0, so it always fits in the current batch and never opens a new one.

A few details have to follow. `fileToMultipart` takes an `ArrayList<File>` today, while the batches are plain lists, so its parameter becomes `List<File>`; it is private, which makes this safe. The header says that everything goes out as one multipart request, and that would become false. The retry comment mentions the unfiltered list and the repeated size filter, which no longer exist there. `MyTaskSubmitActivity` uses this view model as its type parameter, and the signature of `submit` does not change, so it needs no adjustment.

Tests should pin down the batches for 4, 4 and 2 MB, and the boundary: two files whose kilobytes sum to 9215 share a request, while a sum of 9216 makes two. They should check that the submitted list keeps the picked order across batches, and that a failing second batch is retried without the first and leads to no submission. The 10 MB and 1 MB pair should upload the small file and report one file left out. Finally, an empty selection should still make exactly one upload request.

@@ -1,7 +1,8 @@
 /*
  * Submits a task's work summary and photos or videos: submit compresses the given paths off the
- * main thread, uploadImage sends them as one multipart request and retries on failure, then the
- * returned URLs go into the task submission. The fields taskId and projectId must be set before
+ * main thread, uploadBatches sends them in order as one or more size-limited multipart requests,
+ * uploadImage retries a failed request, then the URLs returned for all batches go into a single
+ * task submission. The fields taskId and projectId must be set before
  * submit, because they are read into the request parameters. The outcome reaches observers only
  * through isResponseSucceed or failureMessage.
  */
@@ -32,9 +33,13 @@
     var surplusTime: String? = null
     var workContent: String? = null
     /**
-     * Counts retries after the first attempt, so one upload can be sent up to six times.
+     * Counts retries after the first attempt, so one batch can be sent up to six times.
      */
     val maxRetryTimes = 5
+    /**
+     * The files of one upload request must stay below this total, in kilobytes.
+     */
+    private val maxBatchSizeKb = 9 * 1024L
     var planType: String? = null
     /**
      * Only ever set to true, and only after the task submission succeeds.
@@ -59,11 +64,14 @@
                 XLog.i(TaskHttp.TAG, "压缩图片")
                 compressImage(images)
             }
-            uploadImage(file.await(), {
-                // If the upload response has no data, one empty map is sent as the image list
+            // A file that reaches the limit by itself fits in no batch. It is left out, and the
+            // closing message tells the user how many files that concerns.
+            val (sendable, tooLarge) = file.await().partition { sizeInKb(it) < maxBatchSizeKb }
+            uploadBatches(splitIntoBatches(sendable), {
+                // If no upload response has data, one empty map is sent as the image list
                 // instead of an empty list.
                 val list =
-                    it.data?.map {
+                    it?.map {
                         hashMapOf(
                             "imgUrl" to it.url,
                             "thumbImgUrl" to it.thumbImgUrl
@@ -79,7 +87,11 @@
                         failureMessage.value = it
                     }, {
                         isResponseSucceed.value = true
-                        "提交任务成功！".snackBar()
+                        if (tooLarge.isEmpty()) {
+                            "提交任务成功！".snackBar()
+                        } else {
+                            "提交任务成功！有${tooLarge.size}个文件过大，未上传".snackBar()
+                        }
                     }
                 )
             }, { failureMessage.value = it })
@@ -95,20 +107,7 @@
         failure: (String) -> Unit,
         retry: Int = 0
     ) {
-        val imgList = ArrayList<File>()
-        // Running total in kilobytes. Files are kept while it stays under 9 * 1024; for 4 MB, 4 MB
-        // and 2 MB files the total goes 4096, 8192, 10240, so the third is dropped. The total
-        // never shrinks, so once a file is dropped every later one is dropped too.
-        var size = 0L
-        imageList.forEach {
-            size += it.length() / 1024
-            if (size < 9 * 1024) {
-                imgList.add(it)
-            } else {
-                return@forEach
-            }
-        }
-        val multiPartList = fileToMultipart(imgList)
+        val multiPartList = fileToMultipart(imageList)
         val projectId = this.projectId?.toString() ?: ""
         val bizId = MultipartBody.Part.createFormData("projectId", projectId)
         val bizCategoryId = MultipartBody.Part.createFormData("fileSourceBiz", "715")
@@ -120,8 +119,8 @@
             ),
             {
                 if (retry < maxRetryTimes) {
-                    // Retries with the unfiltered list, so each attempt repeats the size filter
-                    // and builds a new multipart body.
+                    // Only this batch is sent again, not the ones before it. Each attempt builds
+                    // a new multipart body.
                     uploadImage(imageList, succeed, failure, retry + 1)
                 } else {
                     "上传照片失败，请稍后重试".snackBar()
@@ -150,7 +149,53 @@
         return fileList
     }
 
-    private fun fileToMultipart(fileList: ArrayList<File>): ArrayList<MultipartBody.Part> {
+    private fun sizeInKb(file: File): Long = file.length() / 1024
+
+    /**
+     * 按大小限制将文件分批，保持原有顺序
+     */
+    private fun splitIntoBatches(files: List<File>): List<List<File>> {
+        // Starts with one empty batch, so an empty input still leads to one upload request.
+        val batches = arrayListOf(arrayListOf<File>())
+        // Total of the current batch in kilobytes. For 4 MB, 4 MB and 2 MB files it goes 4096,
+        // 8192, and then the third file opens a second batch with 2048.
+        var size = 0L
+        files.forEach {
+            val fileSize = sizeInKb(it)
+            if (size + fileSize >= maxBatchSizeKb) {
+                batches.add(arrayListOf())
+                size = 0L
+            }
+            batches.last().add(it)
+            size += fileSize
+        }
+        return batches
+    }
+
+    /**
+     * 依次上传各批文件，全部成功后汇总结果
+     */
+    private fun uploadBatches(
+        batches: List<List<File>>,
+        succeed: (List<FileBean>?) -> Unit,
+        failure: (String) -> Unit,
+        index: Int = 0,
+        uploaded: List<FileBean>? = null
+    ) {
+        uploadImage(batches[index], {
+            // The total stays null until a response has data, so the caller can tell "no data"
+            // from an empty list.
+            val data = it.data
+            val total = if (data == null) uploaded else uploaded.orEmpty() + data
+            if (index < batches.lastIndex) {
+                uploadBatches(batches, succeed, failure, index + 1, total)
+            } else {
+                succeed(total)
+            }
+        }, failure)
+    }
+
+    private fun fileToMultipart(fileList: List<File>): ArrayList<MultipartBody.Part> {
         val multiPartList = arrayListOf<MultipartBody.Part>()
         for (file in fileList) {
             // Files that do not exist are left out, so the part list can be shorter than the input
